Each call to `loadAD` on the express reward ad builds a brand-new SDK ad object and a new callback, even when the configured source id has not changed. The previous object is dropped without being destroyed. Reloads should reuse the existing ad and release any ad being replaced.

Right now `loadAD` resolves the source id, checks the activity and then always assigns `expressAd=new ExpressRewardVideoAD(...)` with a fresh anonymous `ExpressRewardVideoAdListener`. A reward ad gets reloaded after every close, so this runs on every reload. Each time it pays for constructing the SDK object again, and it leaves the previous `expressAd` without a `destroy()` call. That is wasted work, and the SDK probably holds resources per instance until they are destroyed.

The listener only forwards to the `listener` field and does not depend on the particular load. So the existing SDK object can simply be told to load again. I remember which source id the current `expressAd` was built for. If a new `loadAD` call resolves to the same id, I call `expressAd.loadAD()` on it and return. If the id differs, for example because the configuration changed between loads, I destroy the old object and build a new one as today. Rebuilding whenever anything looks different would give up the savings, and always reusing would ignore a changed source id. Comparing the id is the smallest check that stays correct.

Edge cases: the empty-config path still reports `NoConfigError` before anything else. The activity check still runs before the reuse branch, so after `destroy()` has cleared `activityRef`, a later `loadAD` returns early. It never touches the destroyed `expressAd`. `showAD` is unchanged and keeps working on whichever object is current. A test should load twice with the same configured id and check that only one SDK ad is constructed while two loads are issued. It should also switch the configured id between loads and check that the old ad is destroyed before the new one is built.

Example: with source id "123", two `loadAD` calls today create two SDK ads, and the first is never destroyed. With the change they create one ad and call its `loadAD` twice. If the second call resolves "456" instead, the "123" ad is destroyed and a new one is built for "456".

@@ -18,6 +18,8 @@
     public final String posId;
     public RewardVideoADListener listener;
     public ExpressRewardVideoAD expressAd;
+    // source id the current expressAd was built for, used to reuse it on reload
+    private String loadedSourceId;
 
     public GdtExpressRewardAd(Activity activity, String posId, RewardVideoADListener listener)
     {
@@ -55,6 +57,18 @@
         {
             return;
         }
+        if (expressAd!=null)
+        {
+            // same slot: just ask the existing ad to load again instead of rebuilding it
+            if (sourceId.equals(loadedSourceId))
+            {
+                expressAd.loadAD();
+                return;
+            }
+            // slot changed: release the old ad before replacing it
+            expressAd.destroy();
+        }
+        loadedSourceId=sourceId;
         expressAd=new ExpressRewardVideoAD(activityRef.get(), sourceId, new ExpressRewardVideoAdListener() {
             @Override
             public void onAdLoaded() {
